The year picker always stops at 2015. That bound is fixed inside the list-building code. A screen whose records start later has to show years with nothing in them. A screen whose records start earlier cannot reach those years at all.

Callers should be able to say which year the list ends at when they create the popup. Existing callers that pass only the activity and the two sizes must get exactly what they get today. That means the same labels, the same newest-first order, and the same posted index for each row.

Today the constructor stores the width and height and then calls `loadDates` with the current calendar year. `loadDates` fills twelve zero-padded month labels. It then builds the year labels with a loop from `i = 0` while `i <= currentYear - 2015`, adding `(currentYear - i) + "年"` each time. The range always runs from the current year down to 2015, and only the upper end varies. The lower end is a literal inside the loop condition, so no caller can change it.

The popup is a general year/month chooser. The only thing tying it to 2015 is that literal. A pay-record screen that only has data from, say, 2020 onward shows five or more dead rows. A screen with older data cannot pick anything before 2015. Neither situation is an error in the popup itself. The popup just has no way to be told where the history begins.

I want the earliest year to become a construction-time parameter. The year list is built in the constructor, and by the time `setMode` runs, `initContent` only chooses between the two prebuilt lists. So the constructor is the natural place for the value. A setter that rebuilds `yearItems` is the other option the code suggests. It would have to be called before `setMode`, because `setMode` immediately builds the content view. That adds a second ordering rule on top of the one the header comment already warns about. A constructor argument cannot be supplied too late, so I prefer it.

To keep existing callers untouched, the current three-argument constructor stays with the same signature. It delegates through `this(...)` to a new four-argument constructor, passing a named constant `DEFAULT_FIRST_YEAR` set to 2015. The new constructor holds the body that exists today: `super(activity)`, storing the sizes, the two `Log.i` calls, and the call to `loadDates`. That call now also passes the earliest year. `SelectPayRecordDialog` builds the popup with `getActivity()` and the layout width for both sizes, then calls `setMode(selectedType)`. That call path stays valid and produces the same lists.

`loadDates` gains a second parameter, `firstYear`. The loop condition becomes `i <= currentYear - firstYear`. Labels are still `currentYear - i` followed by "年", newest first. The comment above the loop currently says the list runs down to 2015 and that a current year below 2015 leaves it empty. I will reword it in terms of the earliest year, keeping the 2017 example. The file's header comment should also mention that the year list ends at an earliest year that defaults to 2015 and can be given to the constructor. The month loop is untouched.

Here are two concrete cases. With the default constructor and a current year of 2017, the loop runs for i = 0, 1, 2. That gives "2017年", "2016年", "2015年", exactly as now. With the new constructor, a current year of 2024 and a first year of 2020, the loop runs for i = 0 through 4. That gives "2024年" down to "2020年". Under today's code the same screen would list ten rows, 2024 down to 2015.

The click handler is not changed. It still posts `new EventInt(position)`, and for the year list position 0 is still the current year. A listener that converts a position to a year by subtracting it from the current year keeps working whatever the first year is. The first year only decides how many rows exist at the bottom, not what any row's index means. This matters because the posted value is a list index, which the header comment stresses. Changing the order or posting the actual year would silently break listeners.

There are a few edge cases. If a caller passes a first year greater than the current year, `currentYear - firstYear` is negative. The loop body never runs and the year list is empty. That is the same outcome the existing comment already describes for a current year below 2015, so I keep it rather than inventing a clamp. If the first year equals the current year, the list has exactly one row, the current year. Very old first years simply produce long lists. The ListView scrolls, so nothing else needs adjusting. The value is read once in the constructor, like the current year, so a popup kept across New Year still keeps its old range.

I am deliberately not adding a range check or an exception for odd values. The existing behaviour for an inverted range is an empty list, and matching it keeps the two constructors consistent. I am also not storing the first year in a field. Nothing after `loadDates` needs it, and the lists themselves hold the result.

A test should pin down four things. First, the three-argument constructor yields the same year labels as before: current year down to 2015 inclusive. Second, the four-argument constructor with a first year two below the current year yields exactly three labels in descending order. Third, a first year equal to the current year yields a single label. Fourth, a first year above the current year yields an empty year list while the month list still has twelve entries. Clicking row 0 in year mode should still post 0 in every case.

@@ -3,7 +3,8 @@
  * row's index on the default EventBus before closing. The constructor stores the size and fills
  * both lists. setMode stores the mode and then has the base class inflate the layout and call
  * initContent, which reads mode, so setMode must run before the popup has content. The posted
- * value is a list index, not a year or month number.
+ * value is a list index, not a year or month number. The year list ends at an earliest year that
+ * defaults to 2015 and can be given to the constructor.
  */
 package com.obmenia.sdk.dialog;
 
@@ -36,7 +37,17 @@
     private List<String> yearItems;
     private int popupWidth, popupHeight;
 
+    // 年份列表默认的最早年份
+    private static final int DEFAULT_FIRST_YEAR = 2015;
+
     public DatePickerPopup(Activity activity, int width, int height) {
+        this(activity, width, height, DEFAULT_FIRST_YEAR);
+    }
+
+    /**
+     * @param firstYear 年份列表中最早的一年，即列表的最后一项
+     */
+    public DatePickerPopup(Activity activity, int width, int height, int firstYear) {
         super(activity);
 
         popupWidth = width;
@@ -45,7 +56,7 @@
         Log.i("pop height : " + height);
         // The current year is the upper end of the year list; it is read once, so a popup kept
         // across New Year keeps the old range.
-        loadDates(Calendar.getInstance().get(Calendar.YEAR));
+        loadDates(Calendar.getInstance().get(Calendar.YEAR), firstYear);
     }
 
     public void setMode(String mode) {
@@ -53,7 +64,7 @@
         buildContentView();
     }
 
-    private void loadDates(int currentYear) {
+    private void loadDates(int currentYear, int firstYear) {
         yearItems = new ArrayList<>();
         monthItems = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -62,9 +73,9 @@
             monthItems.add((i < 10 ? "0" + i + "" : i + "") + "月");
         }
 
-        // Years run newest first down to 2015, e.g. 2017 gives 2017年, 2016年, 2015年. A current year
-        // below 2015 leaves the list empty.
-        for (int i = 0; i <= currentYear - 2015; i++) {
+        // Years run newest first down to firstYear, e.g. 2017 with firstYear 2015 gives 2017年, 2016年,
+        // 2015年. A current year below firstYear leaves the list empty.
+        for (int i = 0; i <= currentYear - firstYear; i++) {
             yearItems.add((currentYear - i) + "年");
         }
     }
